Notification settings can go stale when the app runs in more than one process. The settings object is created once per process and keeps the preferences it opened first. A change committed in one process, such as switching notifications off or moving the quiet window, may never be seen by another process that already read the settings. The other process keeps notifying by the old values until it restarts.

Every process should see the last committed settings. This should also hold on Honeycomb devices themselves.

The constructor adds MODE_MULTI_PROCESS to the mode only above Honeycomb and calls getSharedPreferences once. The resulting object goes into mSharedPreferences. getInstance builds that single instance on the first call and afterwards ignores the Context it is given. From then on every getter reads the same in-memory object. As far as I know, the platform checks whether the file changed on disk only inside getSharedPreferences, not on each read. Because the file is requested once per process, the multi-process flag has no effect. Both PushAgent and LocalNotificationBuilder call getInstance(context) right before each read or write. Notification building probably happens in a receiver or service, which may run in a different process from the code that calls Disable or SetNoDisturbMode.

A second problem is the version check. MODE_MULTI_PROCESS exists from API level 11, which is HONEYCOMB itself. The test `SDK_INT > HONEYCOMB` leaves the flag off on exactly those devices. The comment even says "strictly above", so the behaviour is intended but the boundary is wrong. With SDK_INT 11 the mode today stays MODE_PRIVATE. With `>=` it becomes MODE_PRIVATE | MODE_MULTI_PROCESS.

Since every caller already goes through getInstance for each access, that is the natural place to ask for the file again. I move the getSharedPreferences call into a small private helper that the constructor uses. getInstance calls the same helper with the caller's Context whenever the instance already exists. This keeps all the getters and setters as they are.

An alternative is to store a Context and re-fetch the file inside every accessor. That touches every method and keeps a Context alive for the life of the process. The re-fetch is cheap because the platform hands back its cached object per file name, so the reference usually does not even change. The point of the call is the change check it triggers.

A later call with a null Context works today because that Context is ignored. I keep that working by re-opening only for a non-null Context. The getInstance comment about later contexts being ignored becomes false and needs rewriting, and so does the constructor comment about Honeycomb.

Example: process A reads IsEnabled and gets true. Process B then calls Disable, which commits false. Process A calls getInstance(context).IsEnabled() again. Today it still returns true because nothing reloads the file. With the change the repeated getSharedPreferences notices the newer file and returns false. Defaults are unchanged, so on a fresh install the quiet window still reads 23:00 to 07:00.

A test should reset mLNMessageSharedPrefs, then call getInstance twice with a mock Context. It should verify that getSharedPreferences is invoked on both calls with the same file name and a mode that includes MODE_MULTI_PROCESS on API 11 and above. It should also check that a null Context on the second call returns the existing instance without throwing.

@@ -17,22 +17,31 @@
 	private int mMode = Context.MODE_PRIVATE;
 
 	/**
-	 * synchronized keeps two first callers from building two instances. Only the Context of the
-	 * very first call opens the file; later contexts are ignored.
+	 * synchronized keeps two first callers from building two instances. The first call opens the
+	 * file; every later call asks the platform for it again through its own Context, which is
+	 * what lets MODE_MULTI_PROCESS pick up values another process of the app has committed. A
+	 * null Context on a later call keeps the file already open.
 	 */
 	public synchronized static LNMessageSharedPrefs getInstance(Context context) {
 		if (mLNMessageSharedPrefs == null) {
 			mLNMessageSharedPrefs = new LNMessageSharedPrefs(context);
+		} else if (context != null) {
+			mLNMessageSharedPrefs.openPrefs(context);
 		}
 		return mLNMessageSharedPrefs;
 	}
 
 	private LNMessageSharedPrefs(Context context) {
-		// Only strictly above Honeycomb is MODE_MULTI_PROCESS added to private mode, asking the
-		// platform to reload the file when another process of the app has changed it.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+		// From Honeycomb on, MODE_MULTI_PROCESS is added to private mode, asking the platform to
+		// reload the file when another process of the app has changed it. The check only runs
+		// inside getSharedPreferences, so getInstance requests the file again on each access.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			mMode |= Context.MODE_MULTI_PROCESS;
 		}
+		openPrefs(context);
+	}
+
+	private void openPrefs(Context context) {
 		mSharedPreferences = context
 				.getSharedPreferences("hq_ln_message_state", mMode);
 	}
